Giving a page layout the same margin on every side takes four separate calls today, and forgetting one leaves that side untouched without any sign. Let callers set one uniform margin in a single step, while margins set side by side keep working as they do.

The class comment says that each property has its own getter and setter and that no setter adjusts any other property. setRightMargin(value, unit) follows that: it builds a new Margin and assigns it to rightMargin, nothing else. A caller who wants an even border therefore has to repeat the same value and unit once per side. If one of those calls is missed, nothing in the class points it out, because every setter only knows about its own side.

I want one method on the layout, setMargins(value, unit), that goes through the four existing per-side setters. Keeping it next to the value-and-unit setters and giving it the same two arguments makes it read as part of that group. An alternative is to accept a single Margin object and store it for all sides, but then the four sides share one reference, and a change made through one of them would probably show up on the others. Taking the two strings lets each side have its own Margin.

For example, setRightMargin("1", "in") affects the right side only, and the other three need their own calls. With setMargins("1", "in") all four sides hold a separate Margin built from "1" and "in". A later setRightMargin("2", "in") replaces only the right one, so a uniform base with one exception works, provided the uniform call comes first; in the opposite order the exception is overwritten. I say so in the method comment.

ReportDocumentAdapter passes null as the unit when it sets margins, so the new method hands the unit on unchecked, just as setRightMargin hands it to Margin. The class comment has to change as well, since its claim about setters no longer holds for every one of them. A test should check that all four getters return distinct objects with the given size, and that a side set afterwards leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a report page layout as plain mutable state: orientation, paper type, width and height as
  * strings, an optional layout preference and four Margin values. Each property has its own getter
- * and setter, and no setter checks or adjusts any other property.
+ * and setter. Apart from setMargins, which sets all four margins in one call, no setter checks or
+ * adjusts any other property.
  */
 package com.obvivio.erni.controller.datatype;
 
@@ -111,6 +112,19 @@
 	public void setRightMargin(String value, String unit)
 	{
 		rightMargin = new Margin(value, unit);
+	}
+
+	/**
+	 * Sets the same margin on all four sides, replacing any margins stored before. Each side gets
+	 * its own Margin object, so a single side can still be changed afterwards without affecting
+	 * the others. Call this before setting a side that should differ.
+	 */
+	public void setMargins(String value, String unit)
+	{
+		setTopMargin(value, unit);
+		setBottomMargin(value, unit);
+		setLeftMargin(value, unit);
+		setRightMargin(value, unit);
 	}
 
 
